Product ids that differ between the live and the other environment can only be read by running the setup for one environment, which overwrites the shared id fields and the supported-product list. A caller that holds an id from one environment, such as one kept in a stored config, has no way to find the matching id in the other environment without disturbing the current setup. The ids that differ are also buried in inline ternaries, so the live/other pairing is easy to misread. The SDK should offer a side-effect-free way to map an id across environments, with each differing pair defined once.

Today `setProductIdsForEnvironment` assigns every field of `PublicConstants.ProductIds` one after another. Ids that are the same in both environments get a literal, for example `MUGS = 61`. Ids that differ get an inline ternary such as `FLAT_CARDS = liveEnvironment ? 82 : 77`. `initSupportedProducts` then copies the current field values into `SUPPORTED_PRODUCTS`. The header comment already says plainly that these are shared static state and that each later call overwrites them.

That is the gap. The only place that knows the live value 82 belongs with the other value 77 is the right-hand side of one assignment. The only way to read either value is to run the setter, and that writes it into the public field every other class reads. PIO runs the setup at start and again when it restores a stored config. A stored config can plausibly carry product ids chosen under a different environment than the one now active. So there is a real need to ask "what is the live id for other-environment id 77?" without flipping the whole SDK over to the other environment and back.

The ternary layout makes this worse. Twenty-three products have differing ids, and their pairs are spread among literal assignments. Several values show up in both columns for different products. 76 is the live id for `FOLDED_CARDS` and the other-environment id for `DUVET_COVER`. 118 is the live id for `EVERYTHING_BAGS` and the other id for `FLEECE_BLANKETS`. 87 is the live `CUBE_DECOR` and the other `MINIBOOK_DELUXE`. 94 is the live `TOTE_BAGS` and the other `THROW_PILLOWS`. Anyone mapping ids by hand from these lines can easily take the wrong column.

My plan is to pull each differing pair into one private constant inside `ProductIdSetup`, written as a two-element array in live/other order, for example `FLAT_CARDS_IDS = { 82, 77 }`. Two index constants, `LIVE = 0` and `OTHER = 1`, name the columns. The setter works out `column` once from `liveEnvironment` and assigns each differing field as `FLAT_CARDS_IDS[column]`. The literal assignments stay exactly as they are. Each pair is then written once, and both the setter and the new mapping read the same numbers, so the two cannot drift apart.

The new public method, `translateProductId(productId, toLiveEnvironment)`, walks a private table `ENVIRONMENT_SPECIFIC_IDS` that lists all twenty-three pair arrays. When translating to live, the input is treated as an other-environment id: it is matched against the `OTHER` column and the `LIVE` value is returned. The reverse direction swaps the columns. If nothing matches, the id comes back unchanged. That is correct for the nineteen products that share an id, such as 61 for `MUGS` or 1139 for `WALL_CALENDARS`. It is also a harmless answer for an id that names no product. The method never touches `PublicConstants.ProductIds` or `SUPPORTED_PRODUCTS`, which is the whole point.

The code suggests another approach: call `setProductIdsForEnvironment` for the target environment, read the field, then call it again for the original environment. That would briefly publish the wrong ids to every reader. It would also need to know which environment to restore, and nothing in this class records that. It would still leave the question of which field a raw id belongs to. Another option is to keep the ternaries and add a separate hand-written translation table. That duplicates all forty-six numbers, and the next time someone changes a ternary the table goes stale without anyone noticing. A single table read by both paths avoids both problems.

I also weighed an enum of products carrying both ids. It would be tidier, but the public fields in `PublicConstants.ProductIds` are what PIOActivity and `ActivityFeaturedProducts` compare against. Those fields live in another class and must stay assignable ints. An enum would just add a second name for every product. Plain `int[]` pairs are enough, match the file's plain style, and need no new imports.

Here is a worked example. Under the current lines, `setProductIdsForEnvironment(true)` sets `FLAT_CARDS` to 82, and `setProductIdsForEnvironment(false)` sets it to 77. Under the new lines, `column` is 0 or 1 and `FLAT_CARDS_IDS[column]` gives 82 or 77. Every field therefore gets the same value as before, and `initSupportedProducts` builds the same list in the same order. Now `translateProductId(77, true)` finds `{ 82, 77 }` in the `OTHER` column and returns 82. `translateProductId(76, true)` finds `DUVET_COVER_IDS = { 81, 76 }` and returns 81. `translateProductId(76, false)` searches the `LIVE` column instead, finds `FOLDED_CARDS_IDS = { 76, 45 }`, and returns 45. The same input gives different but correct answers depending on the direction. `translateProductId(61, true)` returns 61.

Direction matters because of the cross-column repeats. Within a single column every value is unique. I checked both columns against each other and against the shared literals, and no id in the live column repeats, no id in the other column repeats, and none of them equals a shared id. So the first match in the source column is the only match, and a shared id can never be mistaken for a differing one. The caller still has to know which environment the id came from. Passing live 118 with `toLiveEnvironment` true would find `FLEECE_BLANKETS_IDS` in the other column and return 78. I will state this in the method's Javadoc, because the method has no way to detect it.

Static initialisation order needs a moment's thought. I place the pair arrays, the index constants and `ENVIRONMENT_SPECIFIC_IDS` after `initSupportedProducts`, at the end of `ProductIdSetup`. Referring to them from method bodies earlier in the class is fine in Java. The one ordering rule that does matter is that `ENVIRONMENT_SPECIFIC_IDS` is declared after the arrays it lists, because naming them before their declarations would be an illegal forward reference. The arrays are private, so outside code cannot change their contents.

Three comments have to change with the code. The setter's Javadoc talks about "where a ternary appears" and "ids without a ternary". Both become false, so it should describe live/other pairs with the first value applying when `liveEnvironment` is true, keeping the `FLAT_CARDS` 82/77 and `MUGS` 61 examples, which stay true. The class header should mention that the differing ids are fixed pairs and that translation leaves the shared state alone. The new table gets a short comment saying every pair must be listed in it so translation covers it.

Callers should notice nothing beyond the new method. `PIO` still calls the two setup methods in the same order. `SUPPORTED_PRODUCTS` keeps the same thirty entries, the same order and the same unmodifiable wrapper. `ActivityFeaturedProducts` still gets the same answer from `contains`. None of the other constants change: the paths, preference names, event names, `DEFAULT_COASTERS_TYPE`, `COLOR_NOT_SELECTED` and `PIO_SDK_VERSION`.

A test should check three things. First, that for both environments every `PublicConstants.ProductIds` field ends up with the same value as before, spot-checking `FLAT_CARDS` 82/77, `DOG_BEDS` 139/1136 and `MINIBOOK_DELUXE` 119/87. Second, that for each differing product, translating its other-environment id to live and back returns the original, and that the overlapping cases 76, 87, 94 and 118 resolve by direction as described above. Third, that a shared id such as 61 and an unknown id such as 5 come back unchanged in both directions. A further check should assert that the values within each column are distinct, so a future pair that breaks the uniqueness the translation relies on fails loudly.

@@ -4,7 +4,9 @@
  * the ids into the public fields of PublicConstants.ProductIds, then copies their current values
  * into SUPPORTED_PRODUCTS, so the two calls must run in that order. PIO runs them together both
  * when it starts and when it restores a stored config. The id fields and SUPPORTED_PRODUCTS are
- * shared static state that each later call overwrites.
+ * shared static state that each later call overwrites. The ids that differ are kept as fixed
+ * live/other pairs, so ProductIdSetup.translateProductId can map an id from one environment to
+ * the other without touching that shared state.
  */
 package print.io;
 
@@ -51,55 +53,56 @@
 
 	public static class ProductIdSetup {
 		/**
-		 * Assigns every product id field for one environment. Where a ternary appears, the first
-		 * value applies when liveEnvironment is true: FLAT_CARDS becomes 82 when live and 77
-		 * otherwise. Ids without a ternary, such as MUGS at 61, are the same in both. Routing in
-		 * PIOActivity compares against these values, so changing one changes which branch that
-		 * product takes.
+		 * Assigns every product id field for one environment. Ids that differ are read from a
+		 * live/other pair, and the first value of the pair applies when liveEnvironment is true:
+		 * FLAT_CARDS becomes 82 when live and 77 otherwise. Ids set from a literal, such as MUGS
+		 * at 61, are the same in both. Routing in PIOActivity compares against these values, so
+		 * changing one changes which branch that product takes.
 		 */
 		public static void setProductIdsForEnvironment(final boolean liveEnvironment) {
+			final int column = liveEnvironment ? LIVE : OTHER;
 			PublicConstants.ProductIds.STICKERBOOKS = 49;
 			PublicConstants.ProductIds.MINIBOOKS = 50;
 			PublicConstants.ProductIds.TINYBOOKS = 48;
-			PublicConstants.ProductIds.FLAT_CARDS = liveEnvironment ? 82 : 77;
+			PublicConstants.ProductIds.FLAT_CARDS = FLAT_CARDS_IDS[column];
 			PublicConstants.ProductIds.POSTCARDS = 44;
-			PublicConstants.ProductIds.FOLDED_CARDS = liveEnvironment ? 76 : 45;
-			PublicConstants.ProductIds.METAL_MAGNETS = liveEnvironment ? 116 : 63;
-			PublicConstants.ProductIds.MAGNETGRAM = liveEnvironment ? 102 : 104;
-			PublicConstants.ProductIds.COASTERS = liveEnvironment ? 79 : 67;
+			PublicConstants.ProductIds.FOLDED_CARDS = FOLDED_CARDS_IDS[column];
+			PublicConstants.ProductIds.METAL_MAGNETS = METAL_MAGNETS_IDS[column];
+			PublicConstants.ProductIds.MAGNETGRAM = MAGNETGRAM_IDS[column];
+			PublicConstants.ProductIds.COASTERS = COASTERS_IDS[column];
 			PublicConstants.ProductIds.MUGS = 61;
 			PublicConstants.ProductIds.PHONE_CASES = 57;
 			PublicConstants.ProductIds.TABLET_CASES = 58;
 			PublicConstants.ProductIds.T_SHIRTS = 40;
 			PublicConstants.ProductIds.PROFESSIONAL_PRINTS = 37;
 			PublicConstants.ProductIds.POSTERS = 39;
-			PublicConstants.ProductIds.PRINTS = liveEnvironment ? 122 : 121;
+			PublicConstants.ProductIds.PRINTS = PRINTS_IDS[column];
 			PublicConstants.ProductIds.PLAYING_CARDS = 56;
 			PublicConstants.ProductIds.CALENDARS = 59;
-			PublicConstants.ProductIds.WALL_SKIN = liveEnvironment ? 80 : 71;
+			PublicConstants.ProductIds.WALL_SKIN = WALL_SKIN_IDS[column];
 			PublicConstants.ProductIds.LAPTOP_SKINS = 74;
 			PublicConstants.ProductIds.CANVAS_WRAPS = 43;
 			PublicConstants.ProductIds.ACRYLIC_BLOCKS = 47;
-			PublicConstants.ProductIds.THICK_PRINTS = liveEnvironment ? 117 : 96;
-			PublicConstants.ProductIds.ACRYLIC_PRINTS = liveEnvironment ? 105 : 107;
+			PublicConstants.ProductIds.THICK_PRINTS = THICK_PRINTS_IDS[column];
+			PublicConstants.ProductIds.ACRYLIC_PRINTS = ACRYLIC_PRINTS_IDS[column];
 			PublicConstants.ProductIds.METAL_PRINTS = 42;
 			PublicConstants.ProductIds.FRAMED_PRINTS = 41;
-			PublicConstants.ProductIds.WOOD_PRINTS = liveEnvironment ? 98 : 100;
-			PublicConstants.ProductIds.SHOWER_CURTAINS = liveEnvironment ? 89 : 90;
-			PublicConstants.ProductIds.FLEECE_BLANKETS = liveEnvironment ? 78 : 118;
-			PublicConstants.ProductIds.WOVEN_BLANKETS = liveEnvironment ? 99 : 101;
+			PublicConstants.ProductIds.WOOD_PRINTS = WOOD_PRINTS_IDS[column];
+			PublicConstants.ProductIds.SHOWER_CURTAINS = SHOWER_CURTAINS_IDS[column];
+			PublicConstants.ProductIds.FLEECE_BLANKETS = FLEECE_BLANKETS_IDS[column];
+			PublicConstants.ProductIds.WOVEN_BLANKETS = WOVEN_BLANKETS_IDS[column];
 			PublicConstants.ProductIds.MOUSEPADS = 62;
-			PublicConstants.ProductIds.EVERYTHING_BAGS = liveEnvironment ? 118 : 108;
-			PublicConstants.ProductIds.THROW_PILLOWS = liveEnvironment ? 93 : 94;
-			PublicConstants.ProductIds.DUVET_COVER = liveEnvironment ? 81 : 76;
-			PublicConstants.ProductIds.TOTE_BAGS = liveEnvironment ? 94 : 95;
-			PublicConstants.ProductIds.DOG_BEDS = liveEnvironment ? 139 : 1136;
-			PublicConstants.ProductIds.RUGS = liveEnvironment ? 137 : 1134;
-			PublicConstants.ProductIds.CANVAS_POSTERS = liveEnvironment ? 133 : 1130;
-			PublicConstants.ProductIds.CANVAS_MINIS = liveEnvironment ? 132 : 1129;
+			PublicConstants.ProductIds.EVERYTHING_BAGS = EVERYTHING_BAGS_IDS[column];
+			PublicConstants.ProductIds.THROW_PILLOWS = THROW_PILLOWS_IDS[column];
+			PublicConstants.ProductIds.DUVET_COVER = DUVET_COVER_IDS[column];
+			PublicConstants.ProductIds.TOTE_BAGS = TOTE_BAGS_IDS[column];
+			PublicConstants.ProductIds.DOG_BEDS = DOG_BEDS_IDS[column];
+			PublicConstants.ProductIds.RUGS = RUGS_IDS[column];
+			PublicConstants.ProductIds.CANVAS_POSTERS = CANVAS_POSTERS_IDS[column];
+			PublicConstants.ProductIds.CANVAS_MINIS = CANVAS_MINIS_IDS[column];
 			PublicConstants.ProductIds.WALL_CALENDARS = 1139;
-			PublicConstants.ProductIds.CUBE_DECOR = liveEnvironment ? 87 : 88;
-			PublicConstants.ProductIds.MINIBOOK_DELUXE = liveEnvironment ? 119 : 87;
+			PublicConstants.ProductIds.CUBE_DECOR = CUBE_DECOR_IDS[column];
+			PublicConstants.ProductIds.MINIBOOK_DELUXE = MINIBOOK_DELUXE_IDS[column];
 		}
 
 		/**
@@ -146,6 +149,64 @@
 			// replaces the previous list rather than altering it.
 			SUPPORTED_PRODUCTS = Collections.unmodifiableList(list);
 		}
+
+		/**
+		 * Maps a product id from one environment to the matching id in the other, without touching
+		 * the id fields or SUPPORTED_PRODUCTS. When toLiveEnvironment is true, productId is read as
+		 * an id of the other environment: 77 gives 82 (FLAT_CARDS) and 76 gives 81 (DUVET_COVER).
+		 * When false, productId is read as a live id: 76 gives 45 (FOLDED_CARDS). The caller must
+		 * pass the direction that matches where the id came from. Ids that are the same in both
+		 * environments, and ids that match no product, come back unchanged.
+		 */
+		public static int translateProductId(final int productId, final boolean toLiveEnvironment) {
+			final int from = toLiveEnvironment ? OTHER : LIVE;
+			final int to = toLiveEnvironment ? LIVE : OTHER;
+			for (int[] ids : ENVIRONMENT_SPECIFIC_IDS) {
+				if (ids[from] == productId) {
+					return ids[to];
+				}
+			}
+			return productId;
+		}
+
+		/*
+		 * Ids that differ between environments, each as { live, other }. Every pair must also be
+		 * listed in ENVIRONMENT_SPECIFIC_IDS so that translateProductId covers it.
+		 */
+		private static final int LIVE = 0;
+		private static final int OTHER = 1;
+
+		private static final int[] FLAT_CARDS_IDS = { 82, 77 };
+		private static final int[] FOLDED_CARDS_IDS = { 76, 45 };
+		private static final int[] METAL_MAGNETS_IDS = { 116, 63 };
+		private static final int[] MAGNETGRAM_IDS = { 102, 104 };
+		private static final int[] COASTERS_IDS = { 79, 67 };
+		private static final int[] PRINTS_IDS = { 122, 121 };
+		private static final int[] WALL_SKIN_IDS = { 80, 71 };
+		private static final int[] THICK_PRINTS_IDS = { 117, 96 };
+		private static final int[] ACRYLIC_PRINTS_IDS = { 105, 107 };
+		private static final int[] WOOD_PRINTS_IDS = { 98, 100 };
+		private static final int[] SHOWER_CURTAINS_IDS = { 89, 90 };
+		private static final int[] FLEECE_BLANKETS_IDS = { 78, 118 };
+		private static final int[] WOVEN_BLANKETS_IDS = { 99, 101 };
+		private static final int[] EVERYTHING_BAGS_IDS = { 118, 108 };
+		private static final int[] THROW_PILLOWS_IDS = { 93, 94 };
+		private static final int[] DUVET_COVER_IDS = { 81, 76 };
+		private static final int[] TOTE_BAGS_IDS = { 94, 95 };
+		private static final int[] DOG_BEDS_IDS = { 139, 1136 };
+		private static final int[] RUGS_IDS = { 137, 1134 };
+		private static final int[] CANVAS_POSTERS_IDS = { 133, 1130 };
+		private static final int[] CANVAS_MINIS_IDS = { 132, 1129 };
+		private static final int[] CUBE_DECOR_IDS = { 87, 88 };
+		private static final int[] MINIBOOK_DELUXE_IDS = { 119, 87 };
+
+		private static final int[][] ENVIRONMENT_SPECIFIC_IDS = {
+				FLAT_CARDS_IDS, FOLDED_CARDS_IDS, METAL_MAGNETS_IDS, MAGNETGRAM_IDS, COASTERS_IDS,
+				PRINTS_IDS, WALL_SKIN_IDS, THICK_PRINTS_IDS, ACRYLIC_PRINTS_IDS, WOOD_PRINTS_IDS,
+				SHOWER_CURTAINS_IDS, FLEECE_BLANKETS_IDS, WOVEN_BLANKETS_IDS, EVERYTHING_BAGS_IDS,
+				THROW_PILLOWS_IDS, DUVET_COVER_IDS, TOTE_BAGS_IDS, DOG_BEDS_IDS, RUGS_IDS,
+				CANVAS_POSTERS_IDS, CANVAS_MINIS_IDS, CUBE_DECOR_IDS, MINIBOOK_DELUXE_IDS
+		};
 	}
 
 	/**
